The application keeps the current playback state, but nothing can record which media item is playing: the media id can be read and never set. There is also no single way to return all playback state to its idle values once playback stops. Both are needed so lists highlight the right item.

The class holds playback state in several fields: music_id, music_name, isplay, play_type and playermediaid. All but the last have setters. playermediaid only has getPlayermediaid, so it keeps whatever value it started with for the life of the process. The audio list adapter compares app.getPlayermediaid() against each row's mediaid with equals and also checks getMusic_id() != -1. Because no caller can set the media id, that comparison can never match a real row.

I want a setter for the media id. Because the adapter calls equals on the returned string, the setter must store "" instead of null, the same way setAccess_token and setHtml_tpl already do. Stopping playback currently means calling four or five setters one by one. The obvious shortcut is setMusic_id(-1), but that resets only the id and leaves the name, the isplay flag and the media id stale. I would rather add one method that puts every playback field back to its idle value: music_id -1, music_name "", isplay false, play_type 0 and playermediaid "". That way a stopped player cannot leave half the state behind. The comment on music_id says it "stays -1 until setMusic_id stores an id", which stops being the whole story, so it should also mention the reset.

Here is an example. After setMusic_id(1001), setMusic_name("guide") and setIsplay(true), today getPlayermediaid() still returns its initial value, and the only way back is a chain of setters. With the new code, setPlayermediaid("m42") makes getPlayermediaid() return "m42". A later reset makes getMusic_id() return -1, getMusic_name() return "", isIsplay() return false and getPlayermediaid() return "". setPlayermediaid(null) yields "", so the adapter's equals call is safe.

Nothing else changes. The existing getters and setters keep their signatures, and the user, history and location fields are untouched. A test should pin down that null maps to "", and that after the reset every playback getter returns the idle value while an unrelated field such as getUserName keeps its value.

@@ -73,7 +73,7 @@
 	private ArrayList<HashMap<String, Object>> dest_roads = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * Stays -1 until setMusic_id stores an id.
+	 * Stays -1 until setMusic_id stores an id, and returns to -1 when clearPlayback runs.
 	 */
 	private int music_id = -1;
 	private String music_name = "";
@@ -285,6 +285,20 @@
 		return playermediaid;
 	}
 
+	/** 当前播放的媒体 id; null 存为 "" (适配器用 equals 比较) */
+	public void setPlayermediaid(String playermediaid) {
+		this.playermediaid = playermediaid == null ? "" : playermediaid;
+	}
+
+	/** 停止播放后清空播放状态, 回到启动时的值 */
+	public void clearPlayback() {
+		music_id = -1;
+		music_name = "";
+		isplay = false;
+		play_type = 0;
+		playermediaid = "";
+	}
+
 	public double getLat() {
 		return lat;
 	}
